Upgrading the audio database is fragile. All the schema steps in onUpgrade share one try block, so the first ALTER that fails, for example on a column that is already there, silently skips every later step. The database is still stamped with the new version, so those columns stay missing for good. The create pass at the end also stops at the first table that already exists. Upgrades should add only the columns a table really lacks, and keep going past a single failure. Databases already left short of columns should be repaired the next time they are opened, without losing any data.

Today onUpgrade wraps everything in a single try that catches java.sql.SQLException. The drop block for versions before 6 sits in it, and so do four ALTER TABLE blocks gated at versions 7, 8, 9 and 10. Each ALTER goes through executeRawNoArgs on a DAO. After the catch, onCreate(db) runs, which ends up in onCreate(db, connectionSource). That method builds the four DAOs and then calls TableUtils.createTable on each class in turn, all inside one catch of Exception.

The failure mode follows directly. Suppose any ALTER throws: the column may already exist, the table may be absent, or the statement may be rejected for another reason. The catch prints the trace, and every later oldVersion block is skipped. onUpgrade still returns normally, so SQLiteOpenHelper records version 10. From then on onUpgrade never runs again for that database, and the model classes map fields to columns that are not there. Nothing in the helper ever notices.

The create path has the same shape of problem. On an upgrade from version 6 or later every table already exists, so the first createTable, for ObAudioBookmark, throws "already exists". The other three calls never run. If one of the later tables were missing, it would stay missing. The current comment even says this: an existing table is printed and the remaining steps skipped.

The path before version 6 also works only by accident. The four tables are dropped. The version-7 block then runs ALTER TABLE against obaudiochapterdata, which no longer exists, and throws. That skips the 8, 9 and 10 blocks, and only then does onCreate rebuild the tables with their full current schema. The end state is right, but it depends on an exception being thrown and swallowed.

My approach keeps each table and column step independent and idempotent. onCreate switches to TableUtils.createTableIfNotExists for all four classes. It then creates whichever tables are absent and leaves the rest alone, so calling it from onUpgrade no longer stops at the first existing table. In onUpgrade, the create pass moves to directly after the drop block and before the column blocks. Every table therefore exists before any ALTER is attempted. A freshly recreated table already carries every column, so the column blocks find nothing to do for it.

The column blocks become calls to a helper that reads the table's columns with PRAGMA table_info and compares lower-cased names. It issues ALTER TABLE ... ADD COLUMN only for names that are absent. Each ALTER gets its own catch, so one failing column does not prevent the next. The helper runs the statements through db.execSQL instead of a DAO. That avoids fetching DAOs in the middle of an upgrade, and it means the exception to catch is android.database.SQLException. I name it fully qualified because java.sql.SQLException is already imported. An empty PRAGMA result means the table is missing, and the helper simply returns in that case. After the create pass that should not happen, so there is no point issuing an ALTER that is bound to fail.

The table names and column definitions move into constants. There is one group per version: "revision INTEGER" and "old_revision INTEGER" for obaudiochapterdata at 7. Then "timestamp STRING" and "must_update BOOLEAN" at 8, "recentReadDate STRING" at 9 and "permissionLevel INTEGER" at 10, all for AudioUserData. The SQL text, types and table names stay exactly as they are today, because existing databases and the ORMLite field mappings depend on them. Table names keep their current spelling. SQLite compares identifiers without regard to case, so PRAGMA on 'obaudiochapterdata' finds the table. The name the existence check uses is the text before the first space of each definition.

That still leaves databases already stamped at 10 with gaps, and onUpgrade cannot reach those. So I override onOpen. After super.onOpen, if the database is not read-only, it runs the same helper for all four column groups. It skips read-only handles because an ALTER would fail there. On a healthy database this costs four PRAGMA queries per open and changes nothing. On a damaged one it fills in exactly the missing columns. Existing rows keep their data, and the new columns read as NULL, which is the same result a successful ALTER would have produced during the upgrade.

I consider two alternatives the code itself suggests. One is to let a failing ALTER propagate, so that SQLiteOpenHelper rolls back its transaction and retries the upgrade on the next open. That would turn a logged problem into an app that cannot open its database at all. It would also do nothing for databases that already carry the version stamp. The other is to drop and recreate on any mismatch, as the pre-6 path does, but that throws away bookmarks and user data. Checking before altering, plus repairing on open, avoids both.

Here is an example. Take a database at version 8 whose AudioUserData already has recentReadDate, but not permissionLevel. Under the present lines, the 9 block's ALTER fails with a duplicate column. The 10 block is skipped, onCreate stops at the existing bookmark table, and version 10 is recorded without permissionLevel. Under the new lines, onCreate creates nothing and the 9 group finds recentReadDate and skips it. The 10 group finds no permissionLevel and adds it, so the stamp matches the schema.

A second example: a database at version 5. Today the tables are dropped, the version-7 ALTER fails on the missing obaudiochapterdata, and onCreate rebuilds the tables. With the new lines, the drop is followed at once by the create pass, which builds all four tables. Every column group then finds its columns present and issues no ALTER at all.

Some edge cases remain. If a drop fails part way, the old table survives. createTableIfNotExists then leaves it in place, and the column groups bring it up to the current columns instead of leaving it short. A definition without a space would make the whole string its name. All current definitions contain one, but the helper handles that case anyway. The comments at the top of the class, on DB_VERSION, on onCreate and on onUpgrade must be updated to describe the new order and behaviour. The DB_VERSION note should say that a new version also needs a new column group.

A test should open a database created at version 8 with recentReadDate already present and check that all of revision, old_revision, timestamp, must_update, recentReadDate and permissionLevel exist after the upgrade. It should open a version-10 database missing permissionLevel and check that onOpen adds it while the existing rows are kept. And it should upgrade from version 5 and confirm that all four tables exist with every column. None of these should print an "already exists" or "duplicate column" trace.

@@ -1,12 +1,14 @@
 /*
  * Opens the audio SQLite database with ORMLite and hands out one cached DAO per model class:
- * bookmarks, last-seen records, user data and chapter data. onCreate builds all four tables, and
- * onUpgrade steps an older schema up to DB_VERSION before calling the create path again. Model
+ * bookmarks, last-seen records, user data and chapter data. onCreate builds whichever of the four
+ * tables are missing, onUpgrade runs the create path and then adds the columns each older schema
+ * lacks, and onOpen adds any of those columns that are still missing on a writable database. Model
  * classes reach these DAOs through ObAudioDatabaseManager.getHelper().
  */
 package melnevex.lib.v3.audio.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -16,14 +18,32 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ObAudioDatabaseHelper extends OrmLiteSqliteOpenHelper
 {
 	/**
-	 * Bump this together with a new oldVersion block in onUpgrade; SQLite calls onUpgrade when the
-	 * stored version is lower.
+	 * Bump this together with a new oldVersion block in onUpgrade and a new column group below;
+	 * SQLite calls onUpgrade when the stored version is lower.
 	 */
 	private static final int DB_VERSION = 10;
+
+	/**
+	 * Tables that later versions alter in place. SQLite matches table names without regard to case.
+	 */
+	private static final String CHAPTER_DATA_TABLE = "obaudiochapterdata";
+	private static final String USER_DATA_TABLE = "AudioUserData";
+
+	/**
+	 * Column definitions added by each version, as "name TYPE". The name before the first space is
+	 * what the existence check compares against, so it must match the field the model class maps.
+	 */
+	private static final String[] CHAPTER_DATA_V7_COLUMNS = { "revision INTEGER", "old_revision INTEGER" };
+	private static final String[] USER_DATA_V8_COLUMNS = { "timestamp STRING", "must_update BOOLEAN" };
+	private static final String[] USER_DATA_V9_COLUMNS = { "recentReadDate STRING" };
+	private static final String[] USER_DATA_V10_COLUMNS = { "permissionLevel INTEGER" };
 
 	/**
 	 * Each DAO is created on first request and reused afterwards.
@@ -118,8 +138,9 @@
 		}
 
 	/**
-	 * Creates the DAOs before the tables; exceptions, including a table that already exists, are
-	 * printed and the remaining steps skipped.
+	 * Creates the DAOs, then each table that does not exist yet. Tables already present are left
+	 * as they are, so this is safe to run again from onUpgrade; an exception is printed and the
+	 * remaining steps skipped.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSouce){
@@ -128,18 +149,20 @@
 		    mLastseenDao = DaoManager.createDao(connectionSouce, ObAudioLastseen.class);
 			mUserDataDao = DaoManager.createDao(connectionSouce, ObAudioUserData.class);
 			mChapterDataDao = DaoManager.createDao(connectionSouce, ObAudioChapterData.class);
-            TableUtils.createTable(connectionSouce, ObAudioBookmark.class);
-		    TableUtils.createTable(connectionSouce, ObAudioLastseen.class);
-			TableUtils.createTable(connectionSouce, ObAudioUserData.class);
-			TableUtils.createTable(connectionSouce, ObAudioChapterData.class);
+            TableUtils.createTableIfNotExists(connectionSouce, ObAudioBookmark.class);
+		    TableUtils.createTableIfNotExists(connectionSouce, ObAudioLastseen.class);
+			TableUtils.createTableIfNotExists(connectionSouce, ObAudioUserData.class);
+			TableUtils.createTableIfNotExists(connectionSouce, ObAudioChapterData.class);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Blocks run in order and are cumulative: from version 8 both the 9 and 10 blocks run, adding
-	 * recentReadDate and then permissionLevel.
+	 * Drops every table for versions before 6, runs the create path so any missing table exists
+	 * with the current schema, then adds columns. Column blocks run in order and are cumulative:
+	 * from version 8 both the 9 and 10 blocks run, adding recentReadDate and then permissionLevel.
+	 * Each column is added only if the table lacks it, and a failed column does not stop the rest.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,int oldVersion, int newVersion){	
@@ -149,54 +172,123 @@
 		 */
 			if(oldVersion < 6)
 			{
-				// Versions before 6 lose all tables; onCreate at the end recreates them.
+				// Versions before 6 lose all tables; onCreate below recreates them with every current
+				// column, so the column blocks that follow find nothing to add.
 				TableUtils.dropTable(connectionSource,ObAudioBookmark.class, true);
 				TableUtils.dropTable(connectionSource,ObAudioLastseen.class, true);
 				TableUtils.dropTable(connectionSource, ObAudioUserData.class, true);
 				TableUtils.dropTable(connectionSource, ObAudioChapterData.class, true);
 			}
 
-			// Adds the revision columns that ObAudioChapterData.revision and old_revision map to.
-			if(oldVersion < 7){
-				String TABLE_NAME = "obaudiochapterdata";
-				String NEW_COL_1 ="revision INTEGER";
-				String NEW_COL_2 = "old_revision INTEGER";
-				
-				getChapterDataDao().executeRawNoArgs("ALTER TABLE '" + TABLE_NAME + "' " + "ADD COLUMN " + NEW_COL_1 + ";");
-				getChapterDataDao().executeRawNoArgs("ALTER TABLE '" + TABLE_NAME + "' " + "ADD COLUMN " + NEW_COL_2 + ";");
-			}
-
-			// Column names here must match the ObAudioUserData fields they back.
-			if(oldVersion < 8){
-				String TABLE_NAME = "AudioUserData";
-				String NEW_COL_1 ="timestamp STRING";
-				String NEW_COL_2 = "must_update BOOLEAN";
-
-				getUserDataDao().executeRawNoArgs("ALTER TABLE '" + TABLE_NAME + "' " + "ADD COLUMN " + NEW_COL_1 + ";");
-				getUserDataDao().executeRawNoArgs("ALTER TABLE '" + TABLE_NAME + "' " + "ADD COLUMN " + NEW_COL_2 + ";");
-			}
-
-			if (oldVersion < 9) {
-				String TABLE_NAME = "AudioUserData";
-				String NEW_COL_1 ="recentReadDate STRING";
-
-				getUserDataDao().executeRawNoArgs("ALTER TABLE '" + TABLE_NAME + "' " + "ADD COLUMN " + NEW_COL_1 + ";");
-			}
-
-			// Adds permissionLevel as an INTEGER column of AudioUserData.
-			if (oldVersion < 10) {
-				String TABLE_NAME = "AudioUserData";
-				String NEW_COL_1  ="permissionLevel INTEGER";
-				getUserDataDao().executeRawNoArgs("ALTER TABLE '" + TABLE_NAME + "' " + "ADD COLUMN " + NEW_COL_1 + ";");
-			}
-
 		}
 		catch(SQLException e){
 			e.printStackTrace();
 		}
+
 		// OrmLiteSqliteOpenHelper.onCreate(db) forwards to onCreate(db, connectionSource), which
-		// creates any tables the drop above removed.
+		// creates any tables the drop above removed and leaves existing tables alone. It runs
+		// before the column blocks so that they only ever alter tables that exist.
 		onCreate(db);
+
+		// Adds the revision columns that ObAudioChapterData.revision and old_revision map to.
+		if(oldVersion < 7){
+			addColumnsIfMissing(db, CHAPTER_DATA_TABLE, CHAPTER_DATA_V7_COLUMNS);
+		}
+
+		// Column names here must match the ObAudioUserData fields they back.
+		if(oldVersion < 8){
+			addColumnsIfMissing(db, USER_DATA_TABLE, USER_DATA_V8_COLUMNS);
+		}
+
+		if (oldVersion < 9) {
+			addColumnsIfMissing(db, USER_DATA_TABLE, USER_DATA_V9_COLUMNS);
+		}
+
+		// Adds permissionLevel as an INTEGER column of AudioUserData.
+		if (oldVersion < 10) {
+			addColumnsIfMissing(db, USER_DATA_TABLE, USER_DATA_V10_COLUMNS);
+		}
+	}
+
+	/**
+	 * A database already stamped with DB_VERSION may still lack columns if an earlier upgrade
+	 * failed part way, and onUpgrade never runs for it again. Every writable open therefore adds
+	 * whatever column of the upgrade groups is still missing. Read-only opens are left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (!db.isReadOnly())
+		{
+			addColumnsIfMissing(db, CHAPTER_DATA_TABLE, CHAPTER_DATA_V7_COLUMNS);
+			addColumnsIfMissing(db, USER_DATA_TABLE, USER_DATA_V8_COLUMNS);
+			addColumnsIfMissing(db, USER_DATA_TABLE, USER_DATA_V9_COLUMNS);
+			addColumnsIfMissing(db, USER_DATA_TABLE, USER_DATA_V10_COLUMNS);
+		}
+	}
+
+	/**
+	 * Adds each of columnDefinitions to table unless a column of that name is already there.
+	 * A missing table is skipped, since onCreate builds it with every current column. A column
+	 * that fails is printed and the others are still tried.
+	 */
+	private static void addColumnsIfMissing(SQLiteDatabase db, String table, String[] columnDefinitions)
+	{
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty())
+		{
+			return;
+		}
+		for (String definition : columnDefinitions)
+		{
+			String name = columnName(definition);
+			if (existing.contains(name))
+			{
+				continue;
+			}
+			try
+			{
+				db.execSQL("ALTER TABLE '" + table + "' " + "ADD COLUMN " + definition + ";");
+				existing.add(name);
+			}
+			catch (android.database.SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns of table; empty when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The column name of a "name TYPE" definition, lower-cased to match readColumnNames.
+	 */
+	private static String columnName(String definition)
+	{
+		int space = definition.indexOf(' ');
+		String name = space < 0 ? definition : definition.substring(0, space);
+		return name.toLowerCase(Locale.US);
 	}
 
 }
